The More screen's tests check the search and nearby addresses for one comfortable input each. The search check uses two Chinese words and a space. The nearby check uses one positive fix, and only after the permission has been granted by hand. Nothing shows that a keyword containing "&", "=", "+" or "%" reaches the results page in one piece. Nothing covers negative or whole-degree coordinates, a second fix replacing the first, or a user who already holds the location permission. Those are the inputs most likely to produce a broken address, so they should be pinned down.

Today the search test opens the search page and first presses the button with an empty box. It expects the "请输入关键字" toast and no loaded URL. It then types "体检 中心", presses again, and compares the WebView's last loaded URL with a hard-coded address whose keyword is "%E4%BD%93%E6%A3%80+%E4%B8%AD%E5%BF%83". Its comment already says what it relies on: the app form-encodes the keyword the way URLEncoder does. The test proves this for multibyte characters and a space. It proves nothing for the characters that matter most in a query string.

The keyword sits between "keyword=" and "&subsiteCode=2015111900001". If a raw "&" or "=" in the keyword got through, the results page would see a truncated keyword and a stray parameter. A raw "+" would come back as a space. A lone "%" would be read as the start of an escape. These are the encoding mistakes that stay invisible as long as the tests only use letters and spaces. So the gap is real, and it belongs to this screen's own job.

The nearby test has a similar narrowness. It launches without the permission and checks that fine location was requested. It grants the permission through the application shadow and calls onRequestPermissionsResult by hand. It checks the "无法获取当前位置" toast and a null URL. Finally it simulates one GPS fix at 21.27, 110.36 and expects "lat=21.27&lng=110.36". Coordinates enter the address "as printed doubles", as the comment says. That probably means plain string concatenation of the double values. Concatenation has two forms the test never meets: a leading minus sign, and the ".0" suffix on whole numbers. A change to a formatter with fixed decimals, or to an integer cast, would pass today's test and still change the address the server receives. Nothing checks a device that already holds the permission at launch either. Nothing checks that a newer fix replaces an older one.

Before writing new cases I want two helpers, because the new cases repeat the same steps. The first, searchFor, takes the search activity and a keyword. It sets the text of R.id.search_keyword, clicks R.id.search_button, and returns loadedUrl for that activity. The second, nearbyAt, takes the More activity and a latitude and longitude. It builds a GPS Location, simulates it through the LocationManager shadow, follows R.id.more_nearby_relativelayout, and returns the loaded URL. Both steps are exactly the calls the file already makes. Moving them into helpers changes no behaviour.

I also want two format constants beside PAGE. SEARCH keeps one %s for the keyword and NEARBY keeps two for the coordinates, with everything else matching the literal addresses now asserted. String.format inserts its arguments verbatim, so a percent sign inside an argument such as "100%25" is not read as a format directive. Only the constant's own %s markers are.

I considered asserting against URLEncoder.encode computed inside the test. That would hide the encoding rule inside the check itself, and it would pass if the app and the test changed together. Hard-coded expected keywords state the contract plainly: "A&B=C" gives "A%26B%3DC", "1+1" gives "1%2B1", and "100%" gives "100%25". URLEncoder writes uppercase hex, so those are the exact strings.

The existing search test keeps every check it has. The empty-box toast and null URL stay as they are. The keyword case now goes through searchFor and compares against String.format(SEARCH, "%E4%BD%93%E6%A3%80+%E4%B8%AD%E5%BF%83"), which expands to the same address it asserts now, character for character. The comment about "+" stays true and stays.

A separate search test covers the reserved characters on one search activity, pressing once per keyword. For input "A&B=C" the current assertions say nothing. Under the new case the expected address is "…act=search&keyword=A%26B%3DC&subsiteCode=2015111900001", so the subsite code is still the only parameter after the keyword. The last press searches "体检" and expects "%E4%BD%93%E6%A3%80". Because each earlier press loaded something else, this also shows that every press loads a new page rather than keeping the first one.

The existing nearby test keeps its permission request, toast and null-URL checks. Its final block becomes nearbyAt(more, 21.27, 110.36) compared with String.format(NEARBY, "21.27", "110.36"), which is the same address. The comment about the fresh activity and printed doubles still describes what happens, so it stays.

A new nearby test grants ACCESS_FINE_LOCATION through the application shadow before launch. The permission-result path reruns load(), so onCreate probably calls load() directly when the permission is already held. That still needs confirming by the test itself. The test then asks for a fix at -33.5, -70.25 and expects "lat=-33.5&lng=-70.25". Next it asks for 22.0, 110.0 and expects "lat=22.0&lng=110.0". Double.toString gives "22.0", not "22". The second fix is simulated after the first, so a correct address also shows that the newest last-known location wins.

A third nearby test grants the permission up front, provides no fix, and follows the nearby tile. It expects the same "无法获取当前位置" toast and a null URL as the existing test does after a manual grant. This covers the no-fix path for users who never see the permission prompt. Robolectric resets shadows and permissions between tests, so the fix simulated in the other tests does not leak into this one.

Edge cases I am deliberately leaving alone are whitespace-only keywords and keywords with surrounding spaces. The code gives no sign of whether it trims, and guessing would pin down behaviour nobody has decided. No new imports are needed: Location, LocationManager, EditText, Manifest and RuntimeEnvironment are all imported already. All the changes stay within this test class, and none of the existing assertions becomes weaker.

@@ -40,10 +40,34 @@
 	 */
 	private static final String PAGE = "http://app.example/mobile.do?act=sysConfigView&content=content&alias=%s&subsiteCode=2015111900001";
 
+	/** The expected search address: %s takes the keyword exactly as URLEncoder form-encodes it. */
+	private static final String SEARCH = "http://app.example/mobile.do?act=search&keyword=%s&subsiteCode=2015111900001";
+
+	/** The expected nearby address: the two %s take the latitude and longitude as printed doubles. */
+	private static final String NEARBY = "http://app.example/mobile.do?act=nearby&lat=%s&lng=%s&subsiteCode=2015111900001";
+
 	private static String loadedUrl(Activity activity)
 	{
 		// Null when the WebView has loaded nothing, which the negative cases assert.
 		return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
+	private static String searchFor(Activity search, String keyword)
+	{
+		// Types the keyword into the box and presses the button, then reads what the WebView loaded.
+		((EditText) search.findViewById(R.id.search_keyword)).setText(keyword);
+		search.findViewById(R.id.search_button).performClick();
+		return loadedUrl(search);
+	}
+
+	private static String nearbyAt(Activity more, double latitude, double longitude)
+	{
+		// Simulates a GPS fix and opens a fresh nearby activity, which reads it as its last location.
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(location);
+		return loadedUrl(follow(more, R.id.more_nearby_relativelayout));
 	}
 
 	@Test
@@ -83,11 +107,23 @@
 		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
 		assertNull(loadedUrl(search));
 
-		((EditText) search.findViewById(R.id.search_keyword)).setText("体检 中心");
-		search.findViewById(R.id.search_button).performClick();
 		// The space between the two words is encoded as "+", the form encoding that URLEncoder
 		// uses.
-		assertEquals("http://app.example/mobile.do?act=search&keyword=%E4%BD%93%E6%A3%80+%E4%B8%AD%E5%BF%83&subsiteCode=2015111900001", loadedUrl(search));
+		assertEquals(String.format(SEARCH, "%E4%BD%93%E6%A3%80+%E4%B8%AD%E5%BF%83"), searchFor(search, "体检 中心"));
+	}
+
+	@Test
+	public void searchEncodesQueryCharactersInsideTheKeyword() throws Exception
+	{
+		Activity search = follow(launch(), R.id.more_search_relativelayout);
+		// "&" and "=" would otherwise start a new parameter, so they must arrive as %26 and %3D
+		// and leave the subsite code as the only parameter after the keyword.
+		assertEquals(String.format(SEARCH, "A%26B%3DC"), searchFor(search, "A&B=C"));
+		// A literal "+" must not read back as a space, and a literal "%" must not start an escape.
+		assertEquals(String.format(SEARCH, "1%2B1"), searchFor(search, "1+1"));
+		assertEquals(String.format(SEARCH, "100%25"), searchFor(search, "100%"));
+		// Each press loads a new page, so the last keyword is the one the WebView shows.
+		assertEquals(String.format(SEARCH, "%E4%BD%93%E6%A3%80"), searchFor(search, "体检"));
 	}
 
 	@Test
@@ -105,12 +141,29 @@
 		assertEquals("无法获取当前位置", ShadowToast.getTextOfLatestToast());
 		assertNull(loadedUrl(nearby));
 
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(21.27);
-		location.setLongitude(110.36);
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(location);
 		// A fresh nearby activity finds the simulated GPS fix and puts 21.27 and 110.36 into the
 		// address as printed doubles.
-		assertEquals("http://app.example/mobile.do?act=nearby&lat=21.27&lng=110.36&subsiteCode=2015111900001", loadedUrl(follow(more, R.id.more_nearby_relativelayout)));
+		assertEquals(String.format(NEARBY, "21.27", "110.36"), nearbyAt(more, 21.27, 110.36));
+	}
+
+	@Test
+	public void nearbyWithPermissionAlreadyGrantedPrintsSignedAndWholeCoordinates() throws Exception
+	{
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		Activity more = launch();
+		// A southern, western fix keeps both minus signs in the address.
+		assertEquals(String.format(NEARBY, "-33.5", "-70.25"), nearbyAt(more, -33.5, -70.25));
+		// Whole degrees still print with their ".0", and the newer fix replaces the older one.
+		assertEquals(String.format(NEARBY, "22.0", "110.0"), nearbyAt(more, 22.0, 110.0));
+	}
+
+	@Test
+	public void nearbyWithPermissionButNoFixToastsAndLoadsNothing() throws Exception
+	{
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		Activity nearby = follow(launch(), R.id.more_nearby_relativelayout);
+		// Holding the permission from the start takes the same no-fix path as granting it later.
+		assertEquals("无法获取当前位置", ShadowToast.getTextOfLatestToast());
+		assertNull(loadedUrl(nearby));
 	}
 }
